The namespace prefix table in BaseFormat writes out every URI in full, so the same three leading parts are repeated across most of its entries. The part that tells one entry from the next sits far to the right, and a slip in a repeated part compiles cleanly and leaves a key that never matches. Please get rid of that repetition so each shared part is spelled only once and entries are easy to compare. Every URI must keep exactly the prefix it has today, and the table must stay usable by the rest of the package as it is now.

The table is a `HashMap` filled by 42 `put` calls, each taking a complete namespace URI as a string literal and a short prefix. Reading down the keys, only five stand on their own: the ones for `dc`, `html`, `dt`, `s` and `z`. The other 37 begin with one of three strings: 13 with the Open XML schema address, 17 with the vendor's own schema address, and 7 with the vendor's `urn:` form.

That repetition costs something in two ways. The first is reading. The informative part of a key, such as `drawingml/2006/chart` against `drawingml/2006/diagram`, starts some thirty characters into the literal, after text that is the same on line after line. Checking whether a namespace is already listed, or which of the several word processing ones maps to `wp14` and which to `wne`, means looking past that text every time.

The second is safety. A key is matched exactly, so one wrong character in a repeated part produces an entry that no real document ever hits. The compiler has nothing to say about it, and the map simply answers null for the correct URI. `qualifyName`, which the theme and presentation parsers call on element names, then presumably has no prefix to work with, and the fault shows up far from its cause. The more often the same thirty characters are retyped, the more chances there are for this.

So I want each shared beginning written once, as a private string constant, with the table joining it to the rest of the URI. I call them `OPENXML_URI`, `VENDOR_URI` and `VENDOR_URN`. A misspelt constant name stops the build, which a misspelt literal does not. A mistake in the constant's value would break a whole family of entries at once, and that is much harder to miss than one dead key.

I considered going further and adding longer stems, since six keys share `drawingml/2006/` and five share `office/word/2010/`. I decide against it. Each extra constant serves few entries, the year and the area are exactly what a reader compares, and hiding them in a name would undo the gain. Three stems cover everything that is pure boilerplate and leave the meaningful tail in view.

Another route is to regroup the entries, either by stem or by prefix, with a small helper that takes several URIs per prefix. The keys are distinct, so moving them would not alter lookups, but it would make it much harder to confirm that nothing got lost, and the present order would be gone for no functional reason. I keep every entry where it is, with the same `put` call, so old and new can be compared one against one.

Take the chart entry as an example. Today its key is one literal ending in `drawingml/2006/chart`, mapped to `c`. Afterwards the key is `OPENXML_URI + "drawingml/2006/chart"`, where the constant ends in a slash and the tail starts without one, so the joined text is the same character for character and a lookup still gives `c`. For the `urn:` family the constant ends in a colon: `VENDOR_URN + "office:excel"` gives the key that maps to `x` today, and it still maps to `x`.

The separator is the one detail that is easy to get wrong here. If a stem lacked its trailing slash, or a tail began with one, the key would silently differ. I therefore settle on one convention, with the separator always belonging to the stem, and say so in a comment next to the constants. The three data connection keys need a little care as well, because `data/udc` is itself the beginning of `data/udc/soap` and `data/udc/xmlfile`. They remain three separate complete keys, with `udc`, `udcs` and `udcxf` as their values.

There is no cost at run time. A `static final String` initialised from a literal is a constant expression in Java, and so is its concatenation with another literal, so the compiler folds each key into one full string. The constants do have to be declared ahead of the static block, because it refers to them by simple name; I put them above the table, which is also where a reader needs them.

Some things deliberately do not move. Prefixes shared by two URIs, `w`, `x` and `c`, keep both of their entries. The five keys that share no stem remain whole literals, since a constant used once or twice would only add indirection. The map keeps its name, type and package-level access, because other code in the package may add to it. The constants are private, so nothing outside the class can come to depend on them. The comment on the table gains a sentence saying how most keys are composed, so that whoever adds the next namespace follows the same form.

There is one real drawback. Searching the sources for a complete URI copied out of a document no longer finds its line in this table. Searching for the tail still does, and the tail is the distinctive part, so I accept that. It also argues against splitting the URIs any finer than this.

A test for this should spell the URIs out in full and must not build them from the constants, otherwise it would repeat any mistake made there. It should sit in the same package, check that the map holds 42 entries right after class loading, and check the prefix for each complete URI. If only a sample is wanted, the ones worth having are one entry per stem, both URIs of `w`, `x` and `c`, the three data connection keys, and one of the standalone keys such as `#RowsetSchema` with `z`. Such a test passes on the table as it stands today too, which is what makes it a fair check that nothing has shifted.

@@ -26,57 +26,64 @@
 
     private static final Log log=Log.getLogger(BaseFormat.class);
 
+    // Leading parts that most namespace URIs in the table below have in common. Each one ends with
+    // its separator, so the rest of the URI follows it directly.
+    private static final String OPENXML_URI = "http://schemas.openxmlformats.org/";
+    private static final String VENDOR_URI = "http://schemas.microsoft.com/";
+    private static final String VENDOR_URN = "urn:schemas-microsoft-com:";
+
     /**
      * The table is keyed by namespace URI and filled once in the static block below. Several URIs
      * share one prefix, such as "w" for two word processing namespaces and "x" and "c" for two
      * URIs each, so a prefix does not identify a single URI. The map is package-visible and
-     * mutable, so an entry added elsewhere in the package changes what qualifyName returns.
+     * mutable, so an entry added elsewhere in the package changes what qualifyName returns. Most
+     * keys are written as one of the constants above followed by the rest of the URI.
      */
     static Map<String, String> namespacePrefixes;
     static {
         namespacePrefixes = new HashMap<String, String>();
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/main", "a");
-        namespacePrefixes.put("http://schemas.microsoft.com/aml/2001/core", "aml");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/chart", "c");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "cp");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/main", "a");
+        namespacePrefixes.put(VENDOR_URI + "aml/2001/core", "aml");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/chart", "c");
+        namespacePrefixes.put(OPENXML_URI + "package/2006/metadata/core-properties", "cp");
         namespacePrefixes.put("http://purl.org/dc/elements/1.1/", "dc");
         namespacePrefixes.put("http://www.w3.org/TR/REC-html40", "html");
-        namespacePrefixes.put("urn:schemas-microsoft-com:office:office", "o");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/presentationml/2006/main", "p");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/picture", "pic");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r");
-        namespacePrefixes.put("urn:schemas-microsoft-com:vml", "v");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2003/wordml", "w");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/drawing/2017/decorative", "adec");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2003/auxHint", "wx");
-        namespacePrefixes.put("urn:schemas-microsoft-com:office:word", "w10");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing", "xdr");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/drawingml/2006/diagram", "dgm");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "prop");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "x");
-        namespacePrefixes.put("http://schemas.openxmlformats.org/markup-compatibility/2006", "mc");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas", "wpc");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2010/wordml", "wp14");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2010/wordprocessingGroup", "wpg");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2010/wordprocessingInk", "wpi");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2006/wordml", "wne");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "wps");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac", "x14ac");
+        namespacePrefixes.put(VENDOR_URN + "office:office", "o");
+        namespacePrefixes.put(OPENXML_URI + "presentationml/2006/main", "p");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/picture", "pic");
+        namespacePrefixes.put(OPENXML_URI + "officeDocument/2006/relationships", "r");
+        namespacePrefixes.put(VENDOR_URN + "vml", "v");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2003/wordml", "w");
+        namespacePrefixes.put(OPENXML_URI + "wordprocessingml/2006/main", "w");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/wordprocessingDrawing", "wp");
+        namespacePrefixes.put(VENDOR_URI + "office/drawing/2017/decorative", "adec");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2003/auxHint", "wx");
+        namespacePrefixes.put(VENDOR_URN + "office:word", "w10");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/spreadsheetDrawing", "xdr");
+        namespacePrefixes.put(OPENXML_URI + "drawingml/2006/diagram", "dgm");
+        namespacePrefixes.put(OPENXML_URI + "officeDocument/2006/extended-properties", "prop");
+        namespacePrefixes.put(OPENXML_URI + "spreadsheetml/2006/main", "x");
+        namespacePrefixes.put(OPENXML_URI + "markup-compatibility/2006", "mc");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2010/wordprocessingCanvas", "wpc");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2010/wordml", "wp14");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2010/wordprocessingGroup", "wpg");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2010/wordprocessingInk", "wpi");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2006/wordml", "wne");
+        namespacePrefixes.put(VENDOR_URI + "office/word/2010/wordprocessingShape", "wps");
+        namespacePrefixes.put(VENDOR_URI + "office/spreadsheetml/2009/9/ac", "x14ac");
         namespacePrefixes.put("uuid:C2F41010-65B3-11d1-A29F-00AA00C14882", "dt");
-        namespacePrefixes.put("urn:schemas-microsoft-com:office:spreadsheet", "ss");
-        namespacePrefixes.put("urn:schemas-microsoft-com:office:excel", "x");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/excel/2003/xml", "x2");
-        namespacePrefixes.put("urn:schemas-microsoft-com:rowset", "rs");
+        namespacePrefixes.put(VENDOR_URN + "office:spreadsheet", "ss");
+        namespacePrefixes.put(VENDOR_URN + "office:excel", "x");
+        namespacePrefixes.put(VENDOR_URI + "office/excel/2003/xml", "x2");
+        namespacePrefixes.put(VENDOR_URN + "rowset", "rs");
         namespacePrefixes.put("uuid:BDC6E3F0-6DA3-11d1-A2A3-00AA00C14882", "s");
         namespacePrefixes.put("#RowsetSchema", "z");
-        namespacePrefixes.put("http://schemas.microsoft.com/data/udc", "udc");
-        namespacePrefixes.put("http://schemas.microsoft.com/data/udc/soap", "udcs");
-        namespacePrefixes.put("http://schemas.microsoft.com/data/udc/xmlfile", "udcxf");
-        namespacePrefixes.put("urn:schemas-microsoft-com:office:component:spreadsheet", "c");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/drawing/2010/main", "a14");
-        namespacePrefixes.put("http://schemas.microsoft.com/office/powerpoint/2010/main", "p14");
+        namespacePrefixes.put(VENDOR_URI + "data/udc", "udc");
+        namespacePrefixes.put(VENDOR_URI + "data/udc/soap", "udcs");
+        namespacePrefixes.put(VENDOR_URI + "data/udc/xmlfile", "udcxf");
+        namespacePrefixes.put(VENDOR_URN + "office:component:spreadsheet", "c");
+        namespacePrefixes.put(VENDOR_URI + "office/drawing/2010/main", "a14");
+        namespacePrefixes.put(VENDOR_URI + "office/powerpoint/2010/main", "p14");
     }
 
     /**
